The title bar does not follow the screens when the user goes back. Opening a screen and giving it a title works, but closing it leaves its title above the earlier screen, so a payer reads the wrong heading on a payment step. Each screen should keep its own title and get it back when the user returns to it. Callers should also be able to give a title while opening a screen, and to title an open screen by its id even when another covers it. Existing calls must keep working as they are.

The activity keeps a list of screen ids, but its title is a single value for the whole window. setScreenTitle(String) only calls setTitle, and addScreen only appends an id. Nothing links a title to the screen it was meant for, so once a later screen sets its own heading, the earlier one is gone.

onBackPressed shows the consequence. When screenStack.size() is above 1 it removes the last id and calls popBackStack, and the title is never touched. The fragment changes and the heading does not, unless the returning fragment happens to set it again for itself.

Take an activity whose first screen, id 0, is titled "Amount". It then calls addFragment for id 3 and setScreenTitle("Card"). The list is [0, 3] and the bar reads "Card". One back leaves the list at [0], but the bar still reads "Card" over the amount screen. With the new code screenTitles holds "Amount" and "Card" at that moment. Back drops the second, and setTitle puts "Amount" into the bar.

I want the titles stored by position beside the ids. screenStack is a protected List<Integer>, so turning its elements into richer objects could break a subclass that reads or changes it. A private second list leaves that type alone. A map from id to title would be simpler to look up, but the list accepts the same id twice, and two screens with one id would then share a title.

The weak point of parallel lists is that they can drift, particularly when a subclass is able to modify one of them directly. matchTitlesToScreens deals with that: it cuts titles beyond the number of ids, and gives any id without a title the one now in the bar. Every read or write of a title by position comes after it, so an index valid in screenStack is valid in screenTitles too.

For recording, I prefer onTitleChanged to setScreenTitle. The activity calls it for any title change, including a plain setTitle from a subclass. If only setScreenTitle recorded, a screen titled through setTitle would get an outdated heading when the user came back, which would be a new fault. With the override, the record for the top screen always follows the bar. Before the first screen exists the list is empty and recordTitle does nothing.

That empty case matters because the payment activity extending this class sets its title in onCreate before it calls addScreen(0). addScreen therefore stores getTitle() for the new screen, so the first one picks up the title already showing. A later screen also starts with the title in the bar, which is what the user sees today if nobody sets another. addScreen itself does not change the bar.

This leaves one ordering trap. If a caller sets the new heading first and opens the screen afterwards, the heading is recorded for the screen being covered, and back will show it there. I cannot tell that intention apart from an ordinary retitling. An addFragment overload taking the title avoids it: it opens the screen through the existing method and titles it afterwards, so the covered screen keeps its own.

There is a related case in the other direction. A covered fragment may finish some work late and want to update its heading, and the only method available puts the text over whatever is on top. A setScreenTitle form that takes an id solves this. With [0, 3] open, setting "Amount due" for 0 leaves "Card" in the bar, and back then shows "Amount due". For the top id it behaves like the plain form. An id that is not on the list is ignored, because a late answer for a closed screen should not retitle another one. When an id appears twice, lastIndexOf picks the topmost.

Back needs more care than simply restoring. A screen can be put on the list with addScreen alone, and replaceFragment adds no back stack entry, so the list can be longer than the fragment history. The payment activity does call addScreen(5) and also replaceFragment with 5, so this combination is probably real. Back from such a screen shortens the list while popBackStack has nothing to pop, and the same fragment stays visible.

Restoring the older title there would put the wrong heading over a fragment that never left. So I check getBackStackEntryCount() before popping. With ids [0, 5], titles "Amount" and "Options", and no entries, back today leaves "Options" in the bar, and it still does afterwards. The remaining position takes "Options" as its title, since that is what is really on show there, and a screen opened on top later will return to the right heading.

I considered popBackStackImmediate for this, since it reports whether anything was popped. But it runs the transaction synchronously, and back is also called from code, possibly while fragments are already being processed, where an immediate pop can throw. Keeping popBackStack preserves the timing. The price is that a commit still pending is not counted, so opening a screen and going back within the same turn of the main thread may leave the title as it was. A user's key press should not hit that.

Clearing should empty the titles along with the ids, but not the bar. The payment activity sets a heading, clears the screens and then adds its result fragment, probably in that order within one method. The heading must survive the clearing and become the title of the result screen. addScreen reading getTitle() gives exactly that. Saving titles across a recreated activity is a separate matter, because it would have to be settled together with how the id list itself is rebuilt, so I leave it out.

Tests should pin down a return through two titled screens, a title set by setTitle directly, and the overload leaving the covered title intact. They should also cover an id given for a covered, a top and an unknown screen, and back with no entry keeping the visible title. One more should clear the screens after setting a heading and check that the next screen starts with it. Back from the only screen must still finish the activity, since that branch is untouched.

@@ -38,6 +38,11 @@
      */
     protected final List<Integer> screenStack = new ArrayList<>();
     /**
+     * The title of each screen, at the same position as its id in screenStack. A subclass can
+     * change screenStack directly, so matchTitlesToScreens comes before any use by position.
+     */
+    private final List<CharSequence> screenTitles = new ArrayList<>();
+    /**
      * Never created in this class; a subclass must assign it before setProgress is used, while
      * hideProgress accepts null.
      */
@@ -53,6 +58,15 @@
         setContentView(getLayoutResource());
     }
 
+    /**
+     * Every title change ends here, a plain setTitle included, and belongs to the screen on top.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        recordTitle(title);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -61,15 +75,62 @@
         return mobile;
     }
 
+    /**
+     * Titles the screen on top. Before the first screen is added, the title waits for it.
+     */
     public void setScreenTitle(String title) {
         setTitle(title);
     }
 
     /**
-     * Only the id list grows; no fragment or back stack entry is added.
+     * Titles the screen with this id, the topmost one if the id is on the list twice. A covered
+     * screen shows the title once back returns to it. An id that is not on the list is ignored,
+     * since its screen may have been closed already.
+     */
+    public void setScreenTitle(int screen, String title) {
+        int position = screenStack.lastIndexOf(screen);
+        if (position < 0) {
+            return;
+        }
+        if (position == screenStack.size() - 1) {
+            setScreenTitle(title);
+        } else {
+            matchTitlesToScreens();
+            screenTitles.set(position, title);
+        }
+    }
+
+    /**
+     * Only the id and title lists grow; no fragment or back stack entry is added. The screen starts
+     * with the title now in the bar.
      */
     public void addScreen(int screen) {
+        matchTitlesToScreens();
         screenStack.add(screen);
+        screenTitles.add(getTitle());
+    }
+
+    /**
+     * Remembers the title for the screen on top, if there is one; the bar is not changed.
+     */
+    private void recordTitle(CharSequence title) {
+        matchTitlesToScreens();
+        if (!screenTitles.isEmpty()) {
+            screenTitles.set(screenTitles.size() - 1, title);
+        }
+    }
+
+    /**
+     * Drops the titles of screens no longer on the list, and gives the title now in the bar to
+     * those that have none.
+     */
+    private void matchTitlesToScreens() {
+        while (screenTitles.size() > screenStack.size()) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        while (screenTitles.size() < screenStack.size()) {
+            screenTitles.add(getTitle());
+        }
     }
 
     /**
@@ -77,6 +138,8 @@
      */
     public void clearPendingScreens() {
         screenStack.clear();
+        // The bar keeps its title, and the next screen added starts with it.
+        screenTitles.clear();
         // A null name with the inclusive flag pops every back stack entry at once, so the list and
         // the fragment back stack are both emptied.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -95,6 +158,15 @@
     }
 
     /**
+     * Shows the fragment as a new screen with a title of its own. The covered screen keeps its
+     * title, which it would lose if setScreenTitle were called before the new screen is added.
+     */
+    public void addFragment(Fragment fragment, int screen, String title) {
+        addFragment(fragment, screen);
+        setScreenTitle(title);
+    }
+
+    /**
      * Shows the fragment as a new screen over the current one; back returns to it.
      */
     public void addFragment(Fragment fragment, int screen) {
@@ -106,7 +178,8 @@
     }
 
     /**
-     * Back closes the top screen; from the first it closes the activity.
+     * Back closes the top screen and restores the title of the one it returns to; from the first it
+     * closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -114,7 +187,16 @@
         // pops its entry, and the next back finds a size of 1 and finishes.
         if (screenStack.size() > 1) {
             screenStack.remove(screenStack.size() - 1);
+            // A screen added by addScreen alone may have no entry to pop. The fragment on show then
+            // stays, so its title has to stay with it.
+            boolean returning = getSupportFragmentManager().getBackStackEntryCount() > 0;
             getSupportFragmentManager().popBackStack();
+            if (returning) {
+                matchTitlesToScreens();
+                setTitle(screenTitles.get(screenTitles.size() - 1));
+            } else {
+                recordTitle(getTitle());
+            }
         } else {
             finish();
         }
